When a challenge cell is built from a played note and a proposed answer note that do not fit together, the constructor throws a bare IllegalStateException with no message. There are four different checks behind it, and nothing says which one failed, in which exercise, or at which note indexes. Tracking down a bad pairing in a long exercise is therefore slow. Rejected pairings should say what went wrong: the exercise id, the played and selected note indexes, and the rule that was broken. When they do not match, the message should also give the swaras involved.

Today `validateChoices` runs at the top of the `BaseQuestion` constructor, before any field is set. It throws `new IllegalStateException()` from four places. The first fires when the selected swara is not flagged. The second fires when the selected swara is not a `SwaraNode`. The third fires when a flagged played swara wraps a different `Swara` instance than the answer; that comparison is by identity. The fourth fires when an unflagged played swara's extracted children do not contain the answer. All four throw the same type with a null message, so a stack trace cannot tell them apart. It also does not say which exercise or which cell was being built.

The cause is simply that `validateChoices` gets only the two notes and builds exceptions with no text. The context that would make the failure readable is the exercise id and the two note indexes. That is the same data the constructor already uses for `key`, but it is not available inside the check. So I pass the `Exercise` into `validateChoices`. I also add one small private static factory, `invalidPairing`, which builds the exception from the exercise, both notes and a short reason. Each of the four throw sites then becomes `throw invalidPairing(...)` with its own reason text.

I keep `IllegalStateException` as the type. Callers and the constructor comment already rely on that type, and the task asks only for better messages, not different exceptions. I also keep validation before field assignment, so the comment that no question is created on failure stays true. I only extend that comment to say the message names the exercise, both indexes and the failed rule.

One could compute `key` first and put it in the message, since the key already holds the id and both indexes. I prefer not to. Building the key before validation would change the order the constructor comment describes. The key format "abc_3_5" is also less readable than spelled-out labels. Having the factory return the exception rather than throw it keeps each call site a visible `throw`. That way the compiler still sees every branch end.

For the mismatch cases the message also shows the swaras themselves, joined with ordinary string concatenation. I pull the answer `Swara` out once, right after the `instanceof` check, as a local `answer`. The cast is safe only from that point on. Both later branches use it in place of repeating `((SwaraNode) selected.getSwara()).getSwara()`. In the flagged branch I likewise name the played swara `played` and keep the identity comparison `played != answer` exactly as it is. I do not switch to `equals`: the comment says identity, and behaviour must not change. In the unflagged branch the message includes `actualSwaras`, so the reader sees which swaras the played note actually held. For the non-`SwaraNode` case I add the simple class name of the selected swara's runtime type, which is the detail that explains that failure.

Edge cases come next. The flagged played swara is still cast straight to `SwaraNode`, so a flagged non-`SwaraNode` still gives a `ClassCastException`, as it does now. I am not changing that. A null exercise could already never yield a question, because the key line dereferences it. But with an invalid pairing it currently ends in `IllegalStateException`, and I do not want the message builder to turn that into a `NullPointerException`. So the factory writes "null" for the id in that case. The reason strings are only built on the failure path, so valid pairings do no extra work.

Here is an example. Take exercise id "abc", a played note at index 3 and a selected note at index 5 whose swara is not flagged. Today this throws `IllegalStateException` with a null message. After the change, the message reads "Invalid question pairing in exercise abc (actual index 3, selected index 5): selected swara is not flagged". Now take the same indexes, an unflagged played note whose children extract to a list without the answer, and an answer swara S. The message becomes "... answer swara S is not among the actual swaras [..]", where S and the list render through their own string forms.

The class header comment also has to change. It says the pairing is checked before anything is stored, and it should now add that a rejected pairing fails with a message naming the exercise, both note indexes and the broken rule. No public or package-visible member changes. `key`, `answerChoice`, `answerFlag`, `getAnswerNote`, `getSpannedText` and `updateChallenge` keep their signatures and behaviour. `Question`, `ResolvedQuestion`, the binding classes and `SequencePlayer` need no change.

A test should build each of the four invalid pairings and assert two things: the exception is still `IllegalStateException`, and the message contains the exercise id, both indexes and the expected reason text. A valid pairing should still construct and produce the key "abc_3_5". One more case should pass a null exercise with an unflagged selected swara and check that an `IllegalStateException` results, not a `NullPointerException`.

@@ -1,7 +1,9 @@
 /*
  * Models one note cell of a challenge: it pairs a played note with the note expected as its answer
- * and checks that pairing before anything is stored. The key is built from the exercise id and the
- * indexes of both notes. Subclasses decide the display text, which getSpannedText formats through
+ * and checks that pairing before anything is stored; a rejected pairing fails with a message
+ * naming the exercise, both note indexes and the rule it broke. The key is built from the
+ * exercise id and the indexes of both notes. Subclasses decide the display text, which
+ * getSpannedText formats through
  * SwaraTextFormatter. updateChallenge asks the shared SequencePlayer to play from the answer note,
  * passing this question along. Extending BaseObservable lets data binding watch the cell.
  */
@@ -37,36 +39,55 @@
     BaseQuestion(Exercise exercise, NotationNote actual, NotationNote selected,
                  SequencePlayer exerciseManager) {
         // Validation runs before any field is assigned, so an invalid pairing throws
-        // IllegalStateException and no question is created.
-        validateChoices(actual, selected);
+        // IllegalStateException and no question is created. The exception message names the
+        // exercise, the actual and selected indexes and the rule that failed.
+        validateChoices(exercise, actual, selected);
         this.key = exercise.getId() + "_" + actual.getIndex() + "_" + selected.getIndex();
         this.answerChoice = selected;
         this.exerciseManager = exerciseManager;
     }
 
-    private static void validateChoices(NotationNote actual, NotationNote selected) {
+    private static void validateChoices(Exercise exercise, NotationNote actual,
+                                        NotationNote selected) {
         // The selected swara must be flagged and must be a SwaraNode; the casts below and in
         // getAnswerNote depend on both checks.
         if (!selected.getSwara().isFlagged()) {
-            throw new IllegalStateException();
+            throw invalidPairing(exercise, actual, selected, "selected swara is not flagged");
         }
         if (!(selected.getSwara() instanceof SwaraNode)) {
-            throw new IllegalStateException();
+            throw invalidPairing(exercise, actual, selected,
+                "selected swara is not a SwaraNode but "
+                    + selected.getSwara().getClass().getSimpleName());
         }
+        Swara answer = ((SwaraNode) selected.getSwara()).getSwara();
         // A flagged actual swara is cast to SwaraNode and must wrap the very same Swara (identity
         // comparison). An unflagged one passes only if the answer is among the Swaras extracted
         // from its children.
         if (actual.getSwara().isFlagged()) {
-            if (((SwaraNode) actual.getSwara()).getSwara() != ((SwaraNode) selected.getSwara())
-                .getSwara()) {
-                throw new IllegalStateException();
+            Swara played = ((SwaraNode) actual.getSwara()).getSwara();
+            if (played != answer) {
+                throw invalidPairing(exercise, actual, selected,
+                    "flagged actual swara " + played + " is not the answer swara " + answer);
             }
         } else {
             List<Swara> actualSwaras = SwaraElement.extractSwaras(actual.getSwara().getChildren(true));
-            if (!actualSwaras.contains(((SwaraNode) selected.getSwara()).getSwara())) {
-                throw new IllegalStateException();
+            if (!actualSwaras.contains(answer)) {
+                throw invalidPairing(exercise, actual, selected,
+                    "answer swara " + answer + " is not among the actual swaras " + actualSwaras);
             }
         }
+    }
+
+    /**
+     * Builds the exception for a rejected pairing. A null exercise is written as "null" so that
+     * the failure stays an IllegalStateException.
+     */
+    private static IllegalStateException invalidPairing(Exercise exercise, NotationNote actual,
+                                                        NotationNote selected, String reason) {
+        String exerciseId = exercise == null ? "null" : exercise.getId();
+        return new IllegalStateException("Invalid question pairing in exercise " + exerciseId
+            + " (actual index " + actual.getIndex() + ", selected index " + selected.getIndex()
+            + "): " + reason);
     }
 
     abstract @NonNull String getDisplayText();
